WebSocketWriter has its client masking logic written out twice, once for control frames and once for message frames. Both copies draw a mask key, write it out and XOR the payload segment by segment, and only one of them explains how the key position carries over between segments. Any correction has to be made in both places, and a slip in one would corrupt only one kind of frame. Masking should be defined once and shared by both frame types. The bytes on the wire, the use of the random source, and the public methods must stay exactly as they are.

Both writeControlFrame and writeMessageFrame mask their payload by hand. Each calls random!!.nextBytes(maskKey), writes maskKey to the output, attaches maskCursor to a buffer, seeks, and then walks the buffer with a do/while loop that XORs every byte with maskKey[keyIndex]. The two loops are the same statement for statement. The only real differences are the buffer the cursor is attached to and the offset passed to seek.

That duplication matters because the loop has details that are easy to get wrong. keyIndex is declared outside the do/while, so it survives the move to the next segment, and the modulo is applied before each use. The cursor also has to be closed at the end, because maskCursor is shared by both methods. If someone adjusted one copy and forgot the other, pings and closes could still work while messages came out garbled, or the reverse. The comment that explains the carry-over sits only in the control-frame copy, so a reader of the message path gets no help.

I want one private function, applyMask, that takes the buffer and the offset where the payload begins and masks everything from there to the end of the buffer. Those two parameters cover the whole difference. The control path passes b0 and payloadStart, because its payload is written behind bytes already in b0. The message path passes b1 and 0L, because there the whole buffer is payload. The explanatory comment moves into the shared function, where it applies to both callers.

The key step is a smaller repetition: fill maskKey, then write it. I put that into writeMaskKey, which takes the buffer to write to. The control path gives it b0, and the message path gives it this, which is the same receiver that the bare write(maskKey) call uses today. Passing the target explicitly means I do not have to rely on the two methods naming the same buffer in the same way.

I considered a single function that does the key and the masking together, but the order of operations does not allow it cleanly. In the control path, b0.write(payload) comes between writing the key and masking. In the message path, the key goes to one buffer while the mask is applied to another, b1, which is only afterwards moved over by write(b1, dataLength). A combined function would need extra parameters or a branch on the frame type, and that would be harder to read than two small steps.

The empty payload needs care. Both callers guard the masking, with payloadSize > 0 in one and dataLength > 0 in the other, and I leave those guards where they are. Without them the cursor would be positioned at the end of the buffer, and calling next() from there would probably throw. Since applyMask therefore depends on having at least one byte to work on, its doc comment says so. An empty frame still gets its key, because writeMaskKey runs before the guard in both methods.

To check the arithmetic, take the key 01 02 03 04 in hex and the payload 10 20 30 40 50 60. Today both loops produce 11 22 33 44 51 62: the fifth byte goes back to maskKey[0] and the sixth uses maskKey[1]. With applyMask, the control path starts at payloadStart and the message path at 0, and keyIndex begins at 0 in both cases, so the result is again 11 22 33 44 51 62. Bytes in b0 before payloadStart are not touched, because seek skips them as it does now.

The segment boundary is the other case worth tracing. Suppose the same six bytes are split so that the first segment holds five of them. After that segment keyIndex is 5, the cursor moves on, and the modulo turns 5 into 1 before the last byte is masked, so 60 becomes 62. That is what the present loops do, and it stays true because keyIndex is still declared before the do/while in applyMask. Declaring it inside the loop would restart the key at maskKey[0] and give 61 instead.

Nothing should be noticeable from outside. The random source is still asked for one key per frame, at the same point, and a null random still fails at the same step through random!!. The cursor is still closed after each pass, so the next frame can attach it again. Both new functions are private and no public signature changes. SwitchFunction0 only hands a WebSocketWriter to Closer.closeQuietly, so it is not affected.

A test should use a Random that returns known key bytes and compare the complete output for both frame types. Useful payloads are an empty one, one of six bytes so that the key wraps, and a message large enough to span several segments. Writing a control frame, a message and another control frame through one writer would also pin down that maskCursor is released every time. These expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -63,32 +63,13 @@
         // 设置 MASK 位并写入载荷长度
         b0.writeByte(0x80 or payloadSize)
         // 随机生成掩码，以满足 WebSocket 协议要求。
-        random!!.nextBytes(maskKey)
-        b0.write(maskKey)
+        writeMaskKey(b0)
         if (payloadSize > 0) {
             // 处理载荷，写入 二进制数据 并 加掩码
             val payloadStart = b0.size
             b0.write(payload)
             // 将帧掩码应用于缓冲区。
-            b0.readAndWriteUnsafe(maskCursor)
-            maskCursor.seek(payloadStart)
-            var keyIndex = 0
-            // Walks the buffer one segment at a time. keyIndex carries over between segments, so
-            // byte i is XORed with maskKey[i % 4]; for example, the sixth byte uses maskKey[1].
-            do {
-                val data = maskCursor.data
-                var start = maskCursor.start
-                val end = maskCursor.end
-                if (data != null) {
-                    while (start < end) {
-                        keyIndex %= maskKey.size
-                        data[start] = (data[start].toInt() xor maskKey[keyIndex].toInt()).toByte()
-                        start++
-                        keyIndex++
-                    }
-                }
-            } while (maskCursor.next() != -1)
-            maskCursor.close()
+            applyMask(b0, payloadStart)
         }
         sink.flush()
     }
@@ -157,31 +138,43 @@
                 }
             }
             // 数据必须使用掩码
-            random!!.nextBytes(maskKey)
-            write(maskKey)
+            writeMaskKey(this)
             if (dataLength > 0) {
-                b1.readAndWriteUnsafe(maskCursor)
-                maskCursor.seek(0L)
-                var keyIndex = 0
-                do {
-                    val data = maskCursor.data
-                    var start = maskCursor.start
-                    val end = maskCursor.end
-                    if (data != null) {
-                        while (start < end) {
-                            keyIndex %= maskKey.size
-                            data[start] = (data[start].toInt() xor maskKey[keyIndex].toInt()).toByte()
-                            start++
-                            keyIndex++
-                        }
-                    }
-                } while (maskCursor.next() != -1)
-                maskCursor.close()
+                applyMask(b1, 0L)
             }
             // 将 消息载荷 内容 写入 输出缓冲区
             write(b1, dataLength)
         }
         sink.flush()
+    }
+
+    /** 随机生成新的掩码键，并写入 target。 */
+    private fun writeMaskKey(target: Buffer) {
+        random!!.nextBytes(maskKey)
+        target.write(maskKey)
+    }
+
+    /** 用 maskKey 对 buffer 中从 offset 到末尾的数据就地加掩码；offset 之后至少要有一个字节。 */
+    private fun applyMask(buffer: Buffer, offset: Long) {
+        buffer.readAndWriteUnsafe(maskCursor)
+        maskCursor.seek(offset)
+        var keyIndex = 0
+        // Walks the buffer one segment at a time. keyIndex carries over between segments, so
+        // byte i is XORed with maskKey[i % 4]; for example, the sixth byte uses maskKey[1].
+        do {
+            val data = maskCursor.data
+            var start = maskCursor.start
+            val end = maskCursor.end
+            if (data != null) {
+                while (start < end) {
+                    keyIndex %= maskKey.size
+                    data[start] = (data[start].toInt() xor maskKey[keyIndex].toInt()).toByte()
+                    start++
+                    keyIndex++
+                }
+            }
+        } while (maskCursor.next() != -1)
+        maskCursor.close()
     }
 
     override fun close() {
